The response carries each score twice, as an int and as a string ("score_ext", "oldscore_ext"). The string copy is what the score dialog shows, and it is parsed directly with Double.parseDouble. When the server omits the string, sends it blank, or sends something that is not a finite number, that parse either throws or yields NaN or Infinity, and the dialog breaks. The bean should offer a safe way to read each score as a number that never fails. When the string cannot be used, it should fall back to the int copy the same response already holds.

The bean holds two parallel pairs at top level: the int score with the String score_ext, and the int oldscore with the String oldscore_ext. The field comment says plainly that each pair is set independently and neither is ever derived from the other. The class is a plain holder. Its getters return the fields unchanged, so getScore_ext returns null whenever the key was absent from the response.

I know of one caller, the score dialog in the study map test activity. It does Double.parseDouble(data.getScore_ext()) and the same for getOldscore_ext(). That single line carries several failure modes the bean does nothing to prevent. A null string makes Double.parseDouble throw NullPointerException. An empty or whitespace-only string throws NumberFormatException. A value like "--" or "N/A" also throws NumberFormatException. The subtler case is that parseDouble happily accepts "NaN" and "Infinity", so the dialog would receive a value that is technically parsed but meaningless to display or compare.

The weakness lives in the bean's own job. It is the one place that knows the response has both a precise string score and a coarser int score. So it is the natural place to say how to get a usable number out of the pair. Each caller writing its own try/catch around parseDouble would repeat the same rules, and would likely disagree on what to fall back to.

I want a read-only accessor per pair that returns a double. It parses the string when the string holds a finite number. Otherwise it returns the int sibling widened to double. The int sibling is the obvious fallback because it comes from the same response and describes the same score. It is also never null, since an absent int is 0 by Java default. I considered falling back to 0 or to NaN. A constant 0 would hide a real score whenever only the string was malformed. NaN would push the problem back to the caller, which is what I want to stop.

I deliberately leave getScore_ext and getOldscore_ext untouched. They must still return exactly the raw string, null included, because the existing caller and any other code reading them expects that. Normalising in the setters is out for the same reason: it would change what the getters return. The new behaviour is purely additive.

Naming matters here. I name the methods parsedScore and parsedOldscore rather than giving them a get prefix. The bean is filled from JSON, and some mapping libraries reflect on get-prefixed methods as properties. A new getScoreValue-style method could then surface as an extra property if the bean were ever serialised. Without the prefix, the methods stay invisible to that machinery. The bean's stored format and the fields the server fills stay exactly as they are.

Both accessors share one private static helper that takes the raw string and the int fallback. It returns the fallback for a null string. It trims and returns the fallback for an empty result. It calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble already ignores surrounding whitespace, but an explicit blank check keeps the common "empty string" case out of the exception path and makes the intent readable. I do not try to accept comma decimals or strip units. Those guesses could misread a value like "1,234", and nothing in the bean suggests the server sends such forms.

The field comment on the pairs becomes false as written. It says neither value is ever derived from the other, but the new accessors do derive a number from the pair. I rewrite it to say the fields themselves are still stored independently and returned raw by their getters. The parsed accessors read the string first and fall back to the int.

Two examples. Take score = 80 and score_ext = "85.5". Today parseDouble gives 85.5. parsedScore also gives 85.5, because the string is a finite number. Now take score = 80 with score_ext never sent, so null. Today Double.parseDouble(null) throws NullPointerException and the dialog never appears. parsedScore returns 80.0. With oldscore = 0 and oldscore_ext = "NaN", today's parse yields NaN. parsedOldscore returns 0.0.

The nested DataBean and TestlogBean each carry their own int score but have no string sibling. So there is nothing analogous to parse there, and I leave them alone. The three batchid copies and the other int fields are out of scope too. They are plain ints that cannot fail to read.

A test should pin down several cases. A valid decimal string wins over the int. Null, empty, whitespace-only and non-numeric strings all fall back to the int. "NaN", "Infinity" and "-Infinity" fall back as well. A string with surrounding spaces like " 90 " still parses to 90.0. The same cases should hold for the oldscore pair, and getScore_ext and getOldscore_ext should still return their raw strings, null included. The dialog caller can then switch to the new accessors in its own change. Until it does, its behaviour is exactly what it is today.

@@ -18,8 +18,10 @@
     private DataBean data;
     private TestlogBean testlog;
     /**
-     * The int score sits beside the string score_ext, and oldscore beside oldscore_ext; each pair
-     * is set independently and never derived from the other here.
+     * The int score sits beside the string score_ext, and oldscore beside oldscore_ext; each field
+     * is stored independently and its getter returns it raw, null included. parsedScore and
+     * parsedOldscore read the string when it holds a finite number and otherwise fall back to the
+     * int of the same pair, so a missing, blank or malformed string never fails the read.
      */
     private int score;
     private String score_ext;
@@ -84,6 +86,14 @@
         this.score_ext = score_ext;
     }
 
+    /**
+     * The score as a number: score_ext when it parses to a finite value, otherwise score.
+     * Never throws, and never returns NaN or an infinite value.
+     */
+    public double parsedScore() {
+        return parseExtScore(score_ext, score);
+    }
+
     public int getOldscore() {
         return oldscore;
     }
@@ -100,6 +110,14 @@
         this.oldscore_ext = oldscore_ext;
     }
 
+    /**
+     * The previous score as a number: oldscore_ext when it parses to a finite value, otherwise
+     * oldscore. Never throws, and never returns NaN or an infinite value.
+     */
+    public double parsedOldscore() {
+        return parseExtScore(oldscore_ext, oldscore);
+    }
+
     public int getAdopt_resit() {
         return adopt_resit;
     }
@@ -114,6 +132,30 @@
 
     public void setBatchid(int batchid) {
         this.batchid = batchid;
+    }
+
+    /**
+     * Parses a string score, returning fallback when the string is null, blank, not a number,
+     * or parses to NaN or an infinite value.
+     */
+    private static double parseExtScore(String ext, int fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
